Centering the pictures in a report's horizontal strip is unreliable. One on/off switch is shared by every strip, so touching one strip while another is still moving can leave the touched strip uncentered. The pass only ever weighs the first or second visible child and aims at half the screen width, so a picture closer to the middle can be skipped. Landing on the header or footer resets the saved picture to the first one. I want each strip to settle on the picture nearest its own center after a drag, and a returning row to show that picture centered.

Today every report row's strip reports to the adapter itself. A finger lift calls onTouchUped and sets the single isAdjustItem field, and binding any report row sets the same field. The next time any strip reports SCROLL_STATE_IDLE, onScrollStateChanged clears the field and posts a centering pass for whichever strip happened to go idle. Because the flag is one boolean for the whole list, the strips compete for it. Suppose the user flings strip A and then drags strip B while A is still coasting. B's lift arms the flag, A goes idle first and consumes it, and when B comes to rest nothing is armed, so B stays wherever it stopped.

The second weakness is in how a picture is chosen. Before posting, the pass reads only the first child's width and left. If more than half of that child is visible it centers it, and otherwise it centers child 1. It never looks at a third child. It also aims at scrennWidth / 2, while child positions are relative to the strip, which probably does not span the full screen.

Here is an example with values. Take a screen of 1080 and a strip 1000 wide. Three pictures, each 400 wide, sit at lefts -100, 310 and 720, so their centers are at 100, 510 and 920. Under the present lines, width + left is 300, which is more than 200, so the first picture wins. The offset is 540 - 100 = 440, and smoothScrollBy(-440) moves that picture's center to 540, which is 40 px past the strip's real center. Meanwhile the second picture was only 10 px off center and was never considered.

The third weakness is the saved index. selectionPosition starts at 0 and is replaced only when the chosen child's tag is an ItemPublishItemAdapter.ItemViewHolde. If the chosen child is the footer, or the strip has a single child, the pass writes 0 onto the entity, and the next bind jumps back to the first picture. The entity is also found through mEntities.get((Integer) view.getTag()) when the posted runnable runs. remove shifts later rows, so a remove that lands between post and run can make that lookup hit the neighbouring item, or fall past the end of the list.

The change keeps a small per-strip state object in a map keyed by the strip. The object holds the entity the strip now shows and its own armed flag. I use a WeakHashMap, so a strip that is dropped with its row does not keep its state alive. The map is filled when getView creates a report row. The state is rebound in setViewHoler, which replaces both the isAdjustItem line and the job the strip's tag did for centering.

The setTag(position) call on the strip stays. Whatever handles strip item clicks through mItemClickListener probably reads it, and the comment above it now says that centering no longer depends on it.

For arming I considered keeping onTouchUped as the trigger. However, the OnTouchUpedListener callback carries no view, so it cannot say which strip was touched, and that missing view is what forced the shared flag in the first place. The scroll listener does receive the strip, and a user drag shows up there as SCROLL_STATE_TOUCH_SCROLL. So the strip arms itself on that state, and the idle state that follows runs its pass.

The smooth scroll that the pass starts probably reports a fling state rather than a touch scroll, so it cannot re-arm itself. Clearing the flag before posting still guards the idle state that follows that scroll. The adapter keeps implementing OnTouchUpedListener, and onTouchUped stays public, but strips no longer register for it and it does nothing. A comment says why.

Binding no longer arms anything. A bind produces no scroll state of its own, so arming there only made the next unrelated idle state center a strip. Instead, a bind to another entity clears any pending arm, so a drag that began on the old item cannot save onto the new one. The posted runnable captures the entity when it is posted. At run time it compares that entity with the state's current entity and drops the pass if they differ. This replaces the position lookup, so remove can no longer misdirect it.

The new pass measures the children when it runs rather than before posting. Since every child is now weighed, the values should come after any pending layout. The target is half the strip's own width. scrennWidth / 2 is used only when the strip reports width 0, so the field stays in use, and its comment is reworded to match. Only children whose tag is an ItemViewHolde are candidates, which excludes the header and the footer, and their mPosition is what gets saved.

Each candidate gets an offset equal to its center minus the strip center, and the smallest absolute offset wins. With strict less-than, a tie keeps the leftmost candidate. The strip then scrolls by that offset, which has the same sign as the old smoothScrollBy(-byCenterOffset), and a zero offset skips the scroll. With the numbers above, the offsets are -400, 10 and 420. The second picture wins, the strip scrolls by 10, that picture's center lands on 500, and its index is stored.

If no picture is on screen, the pass returns and the stored index is left alone instead of being reset to 0. For example, a strip whose only child is the header used to save 0 and now keeps, say, index 3.

Restoring also has to change, or centering and rebinding disagree. setViewHoler put the stored picture at list position index + 1, inset by half of mItemPicMarginRight. That is left-aligned, while the pass leaves pictures centered, so a row scrolled away and back shows the picture jumping. The new restore keeps that first placement and then posts a step that finds the child whose mPosition matches. Once the child is laid out, it calls setSelectionFromLeft with (strip width - child width) / 2. The step is skipped if the row has been rebound, if the user has already started dragging, or if either width is still 0.

Suppose the stored index is 2, the strip is 1000 wide and the picture is 400 wide. It first lands at list position 3 inset by the half margin, then moves to left 300. The comment on mItemPicMarginRight is reworded to match, and so is the class description of the centering.

A test should drag one strip, then drag another before the first settles, and check that both end centered with their own entity holding the index. It should check the three-picture example above, which should select the middle picture. A strip showing only the header or footer should keep its stored index. Rebinding a row while its pass is pending should store nothing. After remove, a pending pass should still write to the entity the strip showed.

@@ -4,8 +4,9 @@
  * a cover and an angled tag. getView picks the layout from each item's content type, reuses the
  * holder kept in the row's tag, then hands off to the matching bind method. Every clickable child
  * is tagged with its row position and sent to the single click listener given at construction. The
- * adapter also listens to each picture strip's scrolling, centers the nearest picture once
- * scrolling stops, and stores that index back on the item. onEvent refreshes one item's comments
+ * adapter also listens to each picture strip's scrolling, centers the picture nearest that strip's
+ * own center once a drag on it comes to rest, and stores that index back on the item, which is
+ * restored centered the next time the row is bound. onEvent refreshes one item's comments
  * in place when they change elsewhere.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -78,18 +81,19 @@
 	private String mUserName;
 	/**
 	 * Pixel spacing between pictures in a strip; it is passed to ItemPublishItemAdapter and half
-	 * of it is used as the left offset when restoring a strip's selection.
+	 * of it is the first left offset when restoring a strip's selection, before the restored
+	 * picture is moved to the center.
 	 */
 	private int mItemPicMarginRight;
 	/**
-	 * Shared by every row's picture strip. Binding a report row or lifting a finger sets it, and
-	 * the next idle scroll state clears it, so only one centering pass runs per touch or bind. The
-	 * smooth scroll that pass starts does not trigger another one.
-	 */
-	private boolean isAdjustItem;
-	/**
-	 * Screen width in pixels, taken once from the application; centering math aims a picture's
-	 * center at half of it.
+	 * Centering state of every picture strip this adapter created, keyed by the strip itself. Each
+	 * strip arms and clears its own pass, so a drag on one strip is never consumed by the idle
+	 * state of another. Weak keys let the state go away together with a discarded row.
+	 */
+	private final Map<View, StripState> mStripStates = new WeakHashMap<View, StripState>();
+	/**
+	 * Screen width in pixels, taken once from the application; centering falls back to half of it
+	 * only while a strip has not been laid out and reports no width of its own.
 	 */
 	private int scrennWidth;
 	/**
@@ -276,10 +280,10 @@
 				mViewHolder.mDeleteBtn = (ImageView) view.findViewById(R.id.item_publish_delete);
 				mViewHolder.mHlistLayout = (FrameLayout) view.findViewById(R.id.item_dynamic_hlistview_layout);
 				mViewHolder.mHListView = (HListView) view.findViewById(R.id.item_dynamic_hlistview);
-				// The adapter listens for touch-up and scroll-state events on every strip; this
-				// drives centering in onScrollStateChanged.
-				mViewHolder.mHListView.setOnTouchUpedListener(this);
+				// The adapter listens for scroll-state events on every strip and keeps a separate
+				// centering state for each one, which onScrollStateChanged arms and runs.
 				mViewHolder.mHListView.setOnScrollListener(this);
+				mStripStates.put(mViewHolder.mHListView, new StripState());
 				mViewHolder.mHListView.setHeaderDividersEnabled(true);
 				mViewHolder.mHListView.setFooterDividersEnabled(true);
 				// An empty header and an empty footer wrap the strip's adapter, so picture index n
@@ -396,16 +400,16 @@
 			mViewHolder.mHlistLayout.setVisibility(View.VISIBLE);
 			mViewHolder.mPicLayout.setVisibility(View.GONE);
 			initHListView(mViewHolder.mHListView, publishItemEntity);
-			int selectionPosition = publishItemEntity.getSelectionPosition();
-			// The stored selection is a picture index, so 1 is added to skip the header. For
-			// example, index 2 restores to list position 3, inset by half the picture margin.
-			mViewHolder.mHListView.setSelectionFromLeft(selectionPosition + 1, mItemPicMarginRight / 2);
-		}
-		// The strip carries its row position so onScrollStateChanged can find which entity to
-		// update after centering.
+			restoreSelection(mViewHolder.mHListView, publishItemEntity);
+		}
+		// The strip still carries its row position, but centering finds its entity through the
+		// strip's own state, so positions shifted by remove cannot send a selection to the wrong
+		// item.
 		mViewHolder.mHListView.setTag(position);
-		// Arms one centering pass for the next time a strip goes idle.
-		isAdjustItem = true;
+		// The strip's centering state follows the entity it now shows, and a pass armed for the
+		// previous entity is dropped. The restore posted above runs after this, so it sees the
+		// new entity.
+		bindStripState(mViewHolder.mHListView, publishItemEntity);
 		setListener(mViewHolder, position);
 		setOperateBtnStatus(mViewHolder, publishItemEntity);
 		// Flag 2 shows a follow button only for authors not yet followed. Flag 0 shows delete only
@@ -717,6 +721,58 @@
 	}
 
 	/**
+	 * Points the strip's centering state at the entity it now shows and clears any pass armed
+	 * for the entity it showed before.
+	 */
+	private void bindStripState(HListView strip, PublishItemEntity entity) {
+		StripState state = mStripStates.get(strip);
+		if (state == null) {
+			state = new StripState();
+			mStripStates.put(strip, state);
+		}
+		state.entity = entity;
+		state.armed = false;
+	}
+
+	/**
+	 * Restores the item's stored picture at the center of its strip. The stored selection is a
+	 * picture index and the header shifts it by one, so the picture is first placed at list
+	 * position index + 1 near the left edge. Once the strip has laid it out, it is moved so that
+	 * its center meets the strip's center, which is where a centering pass left it.
+	 */
+	private void restoreSelection(final HListView strip, final PublishItemEntity entity) {
+		final int selectionPosition = entity.getSelectionPosition();
+		// For example, index 2 first goes to list position 3, inset by half the picture margin.
+		strip.setSelectionFromLeft(selectionPosition + 1, mItemPicMarginRight / 2);
+		strip.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skipped when the row was rebound meanwhile or the user has already started to
+				// drag the strip.
+				StripState state = mStripStates.get(strip);
+				if (state == null || state.entity != entity || state.armed)
+					return;
+				int stripWidth = strip.getWidth();
+				for (int i = 0; i < strip.getChildCount(); i++) {
+					View child = strip.getChildAt(i);
+					Object tag = child.getTag();
+					if (tag instanceof ItemPublishItemAdapter.ItemViewHolde
+							&& ((ItemPublishItemAdapter.ItemViewHolde) tag).mPosition == selectionPosition) {
+						// Without sizes yet, the picture stays where the first placement put it.
+						if (stripWidth <= 0 || child.getWidth() <= 0)
+							return;
+						int left = (stripWidth - child.getWidth()) / 2;
+						if (left != child.getLeft())
+							strip.setSelectionFromLeft(selectionPosition + 1, left);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Set the single pic's params of item report.
 	 * 
 	 * @param mViewHolder
@@ -798,65 +854,77 @@
 		View selectorView;
 	}
 
+	/**
+	 * Centering state of one picture strip, kept in mStripStates. It does not hold the strip, so
+	 * the weak key can be released together with its row.
+	 */
+	private static class StripState {
+		/** The entity the strip currently shows; replaced on every bind of its row. */
+		PublishItemEntity entity;
+		/** Set when the user drags the strip, cleared when the following idle state runs a pass. */
+		boolean armed;
+	}
+
 	@Override
 	public void onScrollStateChanged(final AbsHListView view, int scrollState) {
-		// Only the change to idle matters, and the pass runs only while isAdjustItem is armed. The
-		// first child's size and position are captured before posting, so the runnable uses
-		// pre-layout values.
-		if (AbsHListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-			final View v = view.getChildAt(0);
-			final int width = v.getWidth();
-			final int left = v.getLeft();
-			// Clearing the flag first keeps the idle state after the smooth scroll from starting
-			// another pass.
-			if (isAdjustItem) {
-				isAdjustItem = false;
-				// center the nearest picture and remember it as the item's selection
-				view.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// Stays 0 when the strip has one child or the chosen child's tag is not a
-						// picture holder, such as the header view.
-						int selectionPosition = 0;
-						if (view.getChildCount() > 1) {
-							// Tests whether more than half of the first child is visible. For
-							// example, width 400 and left -100 leave 300 px visible, which is more
-							// than 200, so that child is centered.
-							if (width + left > width / 2) {
-								// The distance from the child's center to the screen center. With
-								// a screen of 1080, width 400 and left -100, the center is at 100
-								// and the offset is 440, and scrolling by -440 moves it to 540.
-								int byCenterOffset = scrennWidth / 2 - (width / 2 + left);
-								view.smoothScrollBy(-byCenterOffset, 300);
-								Object tag = v.getTag();
-								if (tag instanceof ItemPublishItemAdapter.ItemViewHolde) {
-									selectionPosition = ((ItemPublishItemAdapter.ItemViewHolde) tag).mPosition;
-								}
-							} else {
-								// Most of the first child is off screen, so the second child is
-								// centered instead. For example, right 500 and width 400 put its
-								// center at 300, giving an offset of 240 for a 1080 screen.
-								View v2 = view.getChildAt(1);
-								int width2 = v2.getWidth();
-								int right = v2.getRight();
-								int byCenterOffset = scrennWidth / 2 - (right - width2 / 2);
-								view.smoothScrollBy(-byCenterOffset, 300);
-								Object tag = v2.getTag();
-								if (tag instanceof ItemPublishItemAdapter.ItemViewHolde) {
-									selectionPosition = ((ItemPublishItemAdapter.ItemViewHolde) tag).mPosition;
-								}
-							}
-						}
-						// The strip's tag holds the row position set in setViewHoler, so the
-						// chosen index is saved on that entity and restored the next time it is
-						// bound.
-						PublishItemEntity itemEntity = mEntities.get((Integer) view.getTag());
-						itemEntity.setSelectionPosition(selectionPosition);
-					}
-				});
+		// Each strip keeps its own state: a drag arms it, and the idle state that follows runs one
+		// centering pass for that strip alone. Strips unknown to this adapter are ignored.
+		final StripState state = mStripStates.get(view);
+		if (state == null)
+			return;
+		if (AbsHListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
+			state.armed = true;
+		} else if (AbsHListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && state.armed) {
+			// Clearing the flag first keeps the idle state after the centering scroll from
+			// starting another pass; only a drag reports a touch scroll, so that scroll does not
+			// re-arm it.
+			state.armed = false;
+			final PublishItemEntity entity = state.entity;
+			// The children are measured when the pass runs, after any pending layout.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A row rebound in the meantime shows another item's pictures, so its pass is
+					// dropped rather than saved onto the wrong entity.
+					if (entity == null || state.entity != entity)
+						return;
+					centerNearestPicture(view, entity);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the picture whose center lies nearest the strip's center ends up
+	 * centered, and stores that picture's index on the entity. The header, the footer and any other
+	 * child that is not a picture are never chosen; with no picture on screen the stored index is
+	 * kept. For example, in a strip 1000 wide, pictures 400 wide at lefts -100, 310 and 720 have
+	 * offsets -400, 10 and 420, so the middle one is scrolled by 10 to the center at 500.
+	 */
+	private void centerNearestPicture(AbsHListView strip, PublishItemEntity entity) {
+		int stripWidth = strip.getWidth();
+		int stripCenter = stripWidth > 0 ? stripWidth / 2 : scrennWidth / 2;
+		View nearest = null;
+		int nearestOffset = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View child = strip.getChildAt(i);
+			if (!(child.getTag() instanceof ItemPublishItemAdapter.ItemViewHolde))
+				continue;
+			// Positive when the child's center lies right of the strip's center; on a tie the
+			// leftmost picture is kept.
+			int offset = (child.getLeft() + child.getWidth() / 2) - stripCenter;
+			if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
+				nearest = child;
+				nearestOffset = offset;
 			}
 		}
+		if (nearest == null)
+			return;
+		// A picture already centered needs no scroll.
+		if (nearestOffset != 0)
+			strip.smoothScrollBy(nearestOffset, 300);
+		entity.setSelectionPosition(((ItemPublishItemAdapter.ItemViewHolde) nearest.getTag()).mPosition);
 	}
 
 	@Override
@@ -866,9 +934,8 @@
 
 	@Override
 	public void onTouchUped() {
-		// Called by the strip when a finger lifts; re-arms centering for the idle state that
-		// follows.
-		isAdjustItem = true;
+		// Strips no longer send finger lifts here: a lift names no strip, so it could only arm a
+		// flag shared by all of them. Each strip now arms itself when a touch scroll starts.
 	}
 
 	public void remove(int position) {
